Trimming a vector path that is made of several separate contours keeps only the first one. As soon as any trim is in force, every later contour vanishes, so an icon built from two strokes cannot be drawn in progressively: half of it is simply missing until the trim is lifted.

Please add an opt-in setting that applies the trim to every contour, each measured against its own length and with the same wrap-around behaviour as today. It should be off by default, so that existing drawings keep the result they have now.

The trimming code hands the render path to the measure with setPath, reads getLength once, turns the shifted trim fractions into two distances, and extracts one or two pieces. The platform path measure works on one contour at a time: after setPath it sits on the first contour, and both the length and any extracted segment refer to that contour alone. Nothing here ever moves it on. That is the whole cause: the later contours are not trimmed badly, they are never visited.

The untrimmed case reuses renderPath itself, so a path with several contours is complete there and loses all but its first contour once a trim applies. Take two contours of length 100 and 40, with trimStart 0, trimEnd 0.5 and no offset. Today the result is 0 to 50 of the first contour and nothing from the second. With the new setting on, it is 0 to 50 of the first and 0 to 20 of the second. With the setting off, it remains 0 to 50 of the first only.

I considered treating all contours as one long line and trimming along the combined length, so that strokes appear one after another. That needs a first pass to add up the lengths and then a mapping from global distances back to each contour, including wraps that cross several of them. Applying the same fractions to each contour fits the arithmetic already here, because each distance is just a fraction times the current length. It is also the easier meaning to explain: every contour shows the same share of itself.

Making this the only behaviour would be tempting, but it would change what existing multi-contour drawings look like under a trim, and some may have been tuned around the current output. A public boolean that defaults to false matches the other plain settings on this class. Like a change to the trim values, flipping it calls for a new trim, so its comment tells whoever sets it to set dirtyPath as well.

The computation becomes a do-while loop. The body always runs once, for the contour setPath selects, and continues only if the setting is on and nextContour reports another one. Checking the setting first means the measure is not advanced at all in the default case. The length has to be read again inside the loop, otherwise the second contour in the example would be cut with distances meant for 100 units. The measure ends up on the last contour, which is harmless because setPath is called before the loop on each trim.

Wrapping has to work per contour too. With trimStart 0.2, trimEnd 0.9 and offset 0.3, the fractions become about 0.5 and 0.2. The first contour gives 50 to 100 followed by 0 to 20, as it does now; the second gives 20 to 40 followed by 0 to 8. A trimEnd of exactly 1 with no offset becomes 0 after the remainder, so a trim from 0.25 still takes the wrapping branch, with an empty second piece, exactly as before.

The non-wrapping branch currently extracts straight into trimmedPath. I would rather not depend on extractPath appending to a path that already has content, which I would have to check, while the wrapping branch already has a safe pattern: reset the scratch path, extract into it, then add it to trimmedPath. I move that pattern into one small private helper and use it for every piece. The single-contour geometry should be the same, at the cost of one extra path copy. The comment on strokePath says it serves only wrapping trims, which stops being true, so it changes as well.

A test should pin down two contours of different lengths with the setting off, where only the first contributes, and with it on, where each contributes its own fraction. A wrapping trim over the same two contours should yield four pieces. A single-contour path should give equal geometry either way, and an empty path should finish the loop after one pass with nothing drawn.

@@ -29,6 +29,11 @@
     public Brush fillBrush;
     public boolean dirtyPath;
     public float trimEnd;
+    /**
+     * When true, a trim applies the same fractions to every contour of renderPath. When false, only
+     * the first contour is trimmed and the others are left out. Set dirtyPath after changing it.
+     */
+    public boolean trimEachContour;
     public float fillOffset;
     public float strokeMiter;
     public int strokeCap;
@@ -36,8 +41,8 @@
     public boolean dirtyStroke;
     public float strokeWidthScale;
     /**
-     * A scratch path, created on first use, that holds each piece of a trim that wraps past the
-     * path's end.
+     * A scratch path, created on first use, that holds each extracted piece of a trim before it is
+     * added to trimmedPath.
      */
     public PathHolder strokePath;
     /**
@@ -118,31 +123,27 @@
             }
             Lazy pathMeasure = this.measure;
             ((PathMeasureHolder)pathMeasure.getValue()).measure.setPath(computedRenderPath.path, false);
-            float length = ((PathMeasureHolder)pathMeasure.getValue()).measure.getLength();
+            PathMeasureHolder holder = (PathMeasureHolder)pathMeasure.getValue();
             // Both ends are shifted by trimOffset, wrapped with % 1 and scaled by length. For
             // example, length 100, trimStart 0.2, trimEnd 0.9 and offset 0.3 give start 50 and end
             // 20.
-            float computedTrimStart = (this.trimStart + this.trimOffset) % 1f * length;
-            float computedTrimEnd = (this.trimEnd + this.trimOffset) % 1f * length;
             // When start lies after end, the trim wraps around the path's end. The piece from
             // start to length and then the piece from 0 to end are each extracted into strokePath
             // and appended. In the example above, that is 50 to 100 followed by 0 to 20.
-            if (computedTrimStart > computedTrimEnd) {
-                PathHolder computedStrokePath = this.strokePath;
-                if (computedStrokePath == null) {
-                    computedStrokePath = PathFactory.create();
-                    this.strokePath = computedStrokePath;
+            // The measure covers one contour at a time, beginning with the first, so length is read
+            // again for each contour.
+            do {
+                float length = holder.measure.getLength();
+                float computedTrimStart = (this.trimStart + this.trimOffset) % 1f * length;
+                float computedTrimEnd = (this.trimEnd + this.trimOffset) % 1f * length;
+                if (computedTrimStart > computedTrimEnd) {
+                    appendPiece(holder, computedTrimStart, length);
+                    appendPiece(holder, 0.0f, computedTrimEnd);
                 }
-                computedStrokePath.reset();
-                ((PathMeasureHolder)pathMeasure.getValue()).extractPath(computedTrimStart, length, computedStrokePath);
-                PathHolder.addPath(this.trimmedPath, computedStrokePath);
-                computedStrokePath.reset();
-                ((PathMeasureHolder)pathMeasure.getValue()).extractPath(0.0f, computedTrimEnd, computedStrokePath);
-                PathHolder.addPath(this.trimmedPath, computedStrokePath);
-            }
-            else {
-                ((PathMeasureHolder)pathMeasure.getValue()).extractPath(computedTrimStart, computedTrimEnd, this.trimmedPath);
-            }
+                else {
+                    appendPiece(holder, computedTrimStart, computedTrimEnd);
+                }
+            } while (this.trimEachContour && holder.measure.nextContour());
         }
         else {
             // The untrimmed case reuses renderPath itself rather than copying it.
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Adds the part of the measure's current contour between the two distances to trimmedPath.
+     */
+    private void appendPiece(PathMeasureHolder holder, float from, float to) {
+        if (this.strokePath == null) {
+            this.strokePath = PathFactory.create();
+        }
+        this.strokePath.reset();
+        holder.extractPath(from, to, this.strokePath);
+        PathHolder.addPath(this.trimmedPath, this.strokePath);
+    }
+
     @Override
     public final String toString() {
         return this.renderPath.toString();
